A single tap on the send button submits the contribution at once, as long as validation passes. If the server accepts it, every field is cleared. An accidental tap, or one made before the user has finished writing, sends a half-finished piece and wipes the form with no way back. The user should be asked to confirm, with the title shown, before anything is sent.

Today the send button's listener calls verifyContent. If that returns null, it goes straight to showProgressDialog and sendContributeRequest. No step lets the user reconsider. The progress dialog cannot be cancelled, so once the tap lands the request is committed. When the response body contains "Result", clearText empties the title, name, contact and content fields. Content is the long field and the costly one to lose. A stray tap while scrolling, or a tap made when the user meant to keep editing, therefore both publishes and discards the draft.

I want a confirmation step between validation and sending. The file already builds alert dialogs through AlertDialog.Builder in showAlertDialog, with the "我的投稿" title and a "确定" button. A confirm dialog in the same style fits without any new dependency. Its positive button does what the listener does today: show the progress dialog and send. A negative "取消" button just dismisses it. I leave the confirm dialog cancelable, which is the builder default, so the back key counts as a refusal. That is safe because nothing has been queued yet. I considered reusing showAlertDialog with a flag, but its only job is reporting outcomes and it has a single button. Bending it to also gate the request would tangle two roles. A separate small method is clearer.

Validation stays first. An invalid form still gets the toast and never sees the confirm dialog, so the existing checks and messages do not change. I put the title into the confirm message so the user can see which piece is about to go out. Because verifyContent has already rejected an empty title, the message never shows an empty pair of brackets. Nothing about the request itself changes: same headers, same parameters, same tag. The progress dialog and the response handling also stay the same. The class comment says that tapping send shows a progress dialog and queues the POST. That becomes inaccurate and needs to mention the confirmation.

Take a form titled "春游" with a valid 11-character phone number. Today a tap immediately shows "正在提交" and sends the request. With the change, the tap opens a dialog reading "确定提交投稿《春游》吗?". Sending happens only on "确定", while "取消" or back leaves the form untouched and sends nothing. With an empty title, both versions toast "标题不能为空" and stop, with no dialog at all.

A test should pin down three things. A valid form produces no request until the positive button is pressed. Pressing the negative button, or cancelling, leaves the queue empty and keeps the text. An invalid form never opens the confirm dialog.

@@ -2,8 +2,9 @@
  * Screen for sending a contribution: a title, a name, a contact phone or email address, and
  * content. Each time it resumes or is shown again, isUserLogin reads the last stored
  * UserLoginInfo. If no row exists, it shows a cover and disables the form. Otherwise it keeps the
- * row's token for later requests. Tapping send runs verifyContent and then, if it passes, shows a
- * progress dialog and queues a Volley POST. That request carries signed headers and form
+ * row's token for later requests. Tapping send runs verifyContent and then, if it passes, asks the
+ * user to confirm. Only after confirmation does it show a progress dialog and queue a Volley POST.
+ * That request carries signed headers and form
  * parameters, and its response or error dismisses the dialog and reports the outcome.
  */
 package com.ixrotix.www.fragment;
@@ -110,8 +111,8 @@
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showProgressDialog();
-                sendContributeRequest();
+                // The user confirms first; only the positive button sends the request.
+                showConfirmDialog();
             }
         });
         tvCover = view.findViewById(R.id.tv_fragment_mycon_cover);
@@ -310,6 +311,31 @@
         builder.show();
     }
 
+    /**
+     * 提交前确认. A successful submission clears every field, so nothing is sent until the user
+     * confirms. Cancelling or pressing back leaves the form as it is.
+     */
+    private void showConfirmDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("我的投稿");
+        builder.setMessage("确定提交投稿《" + getTitle() + "》吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showProgressDialog();
+                sendContributeRequest();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void clearText(){
         etTitle.setText("");
         etName.setText("");
